On the login pages the only way to log in is to tap the submit button. After typing the password or the verification code, pressing "done" or enter on the keyboard does not submit, and "next" on the phone field is not tied to the second field. Both pages should let the keyboard's "done" or enter key submit exactly as the button does, and only while the button is enabled. "Next" on the phone field should move to the second field. A page should also be able to opt out of submitting from the keyboard.

Today the base login page wires up two things after its views exist. `setUpView` disables the submit button. `bindListener` attaches a `ZNJEditTextListener` that re-enables the button whenever both fields have text and the subclass's `isEnablePwdOrSms` accepts the length of the second field. The only path into a login is the `@OnClick` handler `onSubmitClick`. It hides the soft keyboard, runs `checkParams` on the phone, and then calls the subclass's `onSubmitLoginRequest`. Nothing listens to editor actions on either `EditText`, so whatever the keyboard offers as its action key has no connection to the login flow.

The gap shows up right after typing a password or an SMS code. The user's finger is on the keyboard, and the natural move is to press the action key. Depending on how the shared layout declares its IME options, that key probably just closes the keyboard or does nothing useful. The user then has to find the submit button under where the keyboard was. The phone field has a similar weakness. Its "next" action moves to the next focusable view in layout order. The layout holds extra views that subclasses show or hide, so "next" is not guaranteed to land on the password-or-code field.

The feature belongs in this base class and not in the two subclasses. Both pages share the same two fields, the same button and the same enable rule, and both funnel into `onSubmitClick`. If the keyboard handling is written once here, the phone-password page and the SMS page behave the same, and neither has to repeat the logic.

The core rule is that the keyboard must never bypass the button's state. `onSubmitClick` is public and checks only the phone. The length rule from `isEnablePwdOrSms` lives only in the button's enabled flag. So when "done" or enter arrives on the second field, I call `onSubmitClick` only if `mSubmitButton.isEnabled()`. If the button is disabled, I still consume the action, so the keyboard stays up and the user can finish typing. Letting the default behaviour run there would close the keyboard on an incomplete form, which is worse than doing nothing.

Hardware and some soft keyboards deliver enter as key events and not as an IME action id. In that case `onEditorAction` is probably called with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the press and once for the release, and possibly again for auto-repeat. If I handled every call, one press of enter could submit twice. So I treat an action as "done" when the action id matches or the event's key code is `KEYCODE_ENTER`. I act only when there is no event or the event is the first `ACTION_DOWN`, and I swallow the release and repeats. The same two small static helpers serve the phone field's "next" handling. Pressing enter on the phone field also moves focus to the second field, which matches what a user would expect.

The IME options themselves are set in `setUpView`: "next" on the phone field and "done" on the second field. I considered calling `setImeOptions` with the bare action, but that would wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the `IME_MASK_ACTION` bits and OR in the wanted action. I deliberately do not call `setSingleLine`. That call can replace the transformation method and break password masking, and the fields' input types are probably single-line already. `PhonePwdLoginFragment` calls `super.setUpView()`, so it gets the options. The SMS page either inherits `setUpView` or, probably, calls super as well.

For the hook point, `bindListener` is overridden by the SMS page, which does call super. Still, a later override that forgets super would silently lose keyboard submit. I therefore add a separate protected `bindEditorActions` step and call it from `onViewCreated` right after `bindListener`. The order of the existing calls stays as it is. Subclasses can still override the new step if a page needs different keyboard behaviour.

The opt-out is a protected `isSubmitOnKeyboardDone` that returns true by default. When a page returns false, the listener on the second field returns false for every action, so the platform's default handling of "done" runs as it does today. The "next" handling on the phone field stays active either way, because moving focus never submits anything. The button's enable rule already lives in subclasses through `isEnablePwdOrSms`, so a boolean hook in the same style fits the class better than a constructor argument or a flag in the arguments bundle.

Here is one example. The phone field holds "13800138000" and the password field holds text whose length `isEnablePwdOrSms` accepts, so the watcher has enabled the button. The user presses "done". Under the present lines, no editor listener exists and the key falls to default handling, so no login request is made. Under the new lines, the second field's listener sees `IME_ACTION_DONE` with a null event, the button is enabled, and `onSubmitClick` runs. It hides the keyboard, `checkParams` passes for a valid phone, and `onSubmitLoginRequest` hands the input to the host. On the password page that reaches `mListener.onLoginForPhonePwd`, exactly as a tap would.

Here is a second example. The phone is "138" and the second field is empty, so `allHaveText` is false and the button is disabled. A hardware enter on the second field arrives as a down event and then an up event. Under the new lines, both are consumed, neither submits, and no toast appears, because `checkParams` is never reached. If the phone were complete but malformed and the second field acceptable, the button would be enabled. Enter would then go through `onSubmitClick`, and the user would get the same `login_check_phone_tips` toast a tap produces. The keyboard therefore exposes nothing the button does not.

Other parts of the class need small touches. The imports gain `KeyEvent` and `EditorInfo`. The class comment says the submitted input goes to the host, so it should mention that the keyboard can submit too. The new methods carry comments that state the enabled-button rule, so a subclass author does not assume the key bypasses it. Public names such as `getPhone`, `getPasswordOrSms`, `onSubmitClick` and the protected fields keep their signatures. The wrapper fragment and the generated binder keep working unchanged.

A test should pin down four cases. "Done" on the second field calls `onSubmitLoginRequest` once when the button is enabled and not at all when it is disabled. An enter down-and-up pair submits once, not twice. "Next" or enter on the phone field gives focus to the second field. A subclass returning false from `isSubmitOnKeyboardDone` never submits from the keyboard, and its listener reports the action as unhandled.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
  * One login page: a phone field, a password-or-code field and the submit button. Subclasses show
  * their own extra views (all in the shared layout, hidden at first) and decide how long the second
  * field must be. The submitted input goes to the host, found among the parent fragment and the
- * activity.
+ * activity. Besides the button, the keyboard's "done" or enter key on the second field submits
+ * too, under the same conditions as the button.
  */
 public abstract class BaseLoginFragment<P> extends BaseFragment<P> {
 
@@ -72,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState);
         setUpView();
         bindListener();
+        bindEditorActions();
     }
 
     @Override
@@ -81,6 +85,10 @@
 
     protected void setUpView() {
         mSubmitButton.setEnabled(false);
+        mPhoneEditText.setImeOptions((mPhoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPasswordOrSmsEditText.setImeOptions((mPasswordOrSmsEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -100,9 +108,66 @@
     }
 
     /**
+     * Keyboard actions: "next" or enter on the phone field moves to the second field; "done" or
+     * enter on the second field submits as the button would, but only while the button is enabled.
+     */
+    protected void bindEditorActions() {
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeOrEnterAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (!isReleaseOrRepeat(event)) {
+                    mPasswordOrSmsEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+        mPasswordOrSmsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitOnKeyboardDone() || !isImeOrEnterAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (!isReleaseOrRepeat(event) && mSubmitButton.isEnabled()) {
+                    onSubmitClick();
+                }
+                // 按钮不可用时也消费该动作，保持键盘打开以便继续输入
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action is the expected IME action or comes from the enter key.
+     */
+    private static boolean isImeOrEnterAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the first press of a key counts; its release and repeats are swallowed.
+     */
+    private static boolean isReleaseOrRepeat(KeyEvent event) {
+        return event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    /**
      * Whether a second field of this length may be submitted.
      */
     protected abstract boolean isEnablePwdOrSms(int length);
+
+    /**
+     * Whether the keyboard's "done" or enter key on the second field submits the page. Pages that
+     * want the button tapped on purpose return false; the key then keeps its default behaviour.
+     */
+    protected boolean isSubmitOnKeyboardDone() {
+        return true;
+    }
 
     protected abstract void onSubmitLoginRequest();
 
